A DataSourceProperties property can be marked not mutable, and the documentation of isMutable says that mutability decides whether the property can be changed through setProperty or setValue. Neither call checks it. An immutable property can still have its value overwritten, or be replaced outright, without any error, so the flag is only advisory. Changes to a locked property should be refused with a clear exception that names it, and its current value should stay. Mutable properties must behave exactly as they do now, including the existing error for unknown keys.

Each Property carries an m_mutable flag. The public side can only read it through isMutable. It can only be changed by package code, through the package-private setMutable. The documentation of isMutable says that a true result means the property "can be changed either calling setProperty or setValue". It then says that whether changes are allowed is "up to the implementor to handle". In this class the implementor is the table itself, and it does not do that.

setValue simply assigns m_value whatever the flag says. setProperty only checks that the name is already a key, and the comment above it says outright that the mutable flag is not checked there. Once package code calls setMutable(false), nothing follows from it. Any holder of the table or of the Property can still change the value, so the flag is only a label.

Take the remoteHost property, locked by package code with setMutable(false). Today getProperty("remoteHost").setValue("otherhost") quietly sets the value to "otherhost". A later setProperty with a fresh Property named remoteHost quietly swaps in the new object. Both will instead throw an IllegalStateException with the message "remoteHost is not mutable.", and the locked value stays. For a property that is still mutable, which is probably every default, nothing changes: setValue assigns and setProperty replaces, as before.

I pick IllegalStateException on purpose. setProperty already throws IllegalArgumentException for an unknown name, with the text "<name> not found in properties.". That check and that message stay, and they come first. An unknown key is a bad argument. A known but locked key is a valid argument in the wrong state. Keeping the two exception types apart lets a caller tell "no such property" from "property is locked" without parsing messages.

In setProperty the check has to look at the property currently stored under the name, not at the one being passed in. The lock belongs to the slot that package code locked. The replacement is a new Property that is probably mutable, so checking it would never reject anything. I read the current entry with get and test it with instanceof before casting. Hashtable's own put is public, so a raw value could in principle be sitting under the key. In that case I keep the old behaviour and allow the replacement rather than throwing a ClassCastException from a guard. A replacement that is itself immutable is still accepted when the slot is open, and it locks the slot from then on. That seems right: it is the table owner putting a locked property in place.

Passing the same immutable Property instance back into setProperty is also rejected. That is harmless, since nothing would change, and it keeps the rule simple: a locked slot refuses setProperty, full stop.

Another route would be to override Hashtable.put, so that even direct puts cannot replace a locked Property. I am not doing that. The documented contract names setProperty and setValue only. put is also reached through putAll and the constructor. A guard there would either leak through remove, clear and the views, or grow into a rewrite of Hashtable behaviour. That belongs to a separate decision about whether this class should extend Hashtable at all. Callers that go around setProperty with raw puts are already outside the typed API; getProperty would hand them a ClassCastException anyway.

Concurrency matters here because the new rule is check-then-act. In setProperty, containsKey, get and put are each synchronized on the table, but separately. Another thread could call setMutable(false) between my mutability check and the put, and the replacement would slip past a lock set an instant earlier. So setProperty becomes a synchronized method. setValue, isMutable and setMutable each synchronize on DataSourceProperties.this, the same monitor. The flag check and the assignment in setValue are then atomic with respect to setMutable and to a concurrent setProperty on the same table. It also gives a visibility guarantee for m_mutable between threads, which a plain field read does not.

Locking on the enclosing table rather than on each Property is deliberate. setProperty decides on one Property and then writes the table, so it needs one monitor that covers both. The table's own monitor is the only lock shared by the two paths. The lock is reentrant, so isMutable called from inside the synchronized setProperty re-enters the same monitor without deadlocking. A Property belonging to a different DataSourceProperties instance locks its own owner, which is correct, since its flag belongs to that owner.

What does not change: getValue, intValue, toString, hashCode and equals keep their current behaviour. getProperty is untouched, and so is the rejection of unknown names. Nothing stored or sent anywhere changes shape; the factory probably reads values out through getProperty and the Property accessors, and those stay as they are. The only behavioural difference a caller can see is the new IllegalStateException, from setValue and from setProperty, on a property that package code has locked.

The comments have to match the code. The comment in setProperty claiming the flag is ignored is now false and gets rewritten. The isMutable documentation replaces the "up to the implementor" sentence with the actual rule. setMutable's documentation says that false locks the value against both calls. setProperty and setValue each document the exception. The class-level and Property-level descriptions get a sentence that points readers to the lock, since "provides key based access and modification" no longer tells the whole story.

There is one edge I accept rather than solve. setMutable(true) re-opens a locked property, and only package code can call it. That is intended: the lock is a tool for the package, not a one-way latch. The setMutable documentation says so.

A test should pin down five things. First, setValue on a mutable property still assigns. Second, after setMutable(false), setValue throws IllegalStateException and getValue still returns the old value. Third, setProperty with a new Property of the same name also throws and leaves the original object in the table, checked by identity through getProperty. Fourth, an unknown name still gets IllegalArgumentException even if some other property is locked. Fifth, setMutable(true) restores both kinds of change. Such a test has to live in the same package, because setMutable is package-private.

A concurrency test is harder to make deterministic. At least one should start a thread that loops on setValue while the main thread locks the property. After the lock returns, it should assert that the value never moves again.

@@ -5,7 +5,8 @@
 
 /** 
  * A basic property interface that provides key based access and modification of
- * a DataSource instance.
+ * a DataSource instance.  A property that is not mutable refuses changes made through
+ * setProperty or through its own setValue.
  *
  */
 public class DataSourceProperties extends Hashtable
@@ -122,14 +123,21 @@
    * Set a property for the table associated with key.
    *
    * @param property the property to set. Note that the key is assoicated with the property.
-   */
-  public final void setProperty (Property property) 
+   * @throws IllegalArgumentException if the name is not already a key of this table.
+   * @throws IllegalStateException if the property currently held under the name is not mutable.
+   */
+  public final synchronized void setProperty (Property property) 
   {
-    // Only existing keys may be replaced; a new name is rejected. The mutable flag is not checked
-    // here.
+    // Only existing keys may be replaced; a new name is rejected. The property currently held under
+    // the name decides mutability, since that is the slot a lock was placed on.
     if (!containsKey (property.getName ())) 
     {
       throw new IllegalArgumentException (property.getName () + " not found in properties.");
+    }
+    Object current = get (property.getName ());
+    if (current instanceof Property && !((Property) current).isMutable ())
+    {
+      throw new IllegalStateException (property.getName () + " is not mutable.");
     }
     put (property.getName (), property);
   }
@@ -145,7 +153,8 @@
   }
 
   /**
-   * A property holder that associates a value with a name;
+   * A property holder that associates a value with a name; while it is not mutable its value
+   * cannot be changed or replaced.
    */
   public final class Property implements Serializable {
     private final String m_name;
@@ -175,21 +184,29 @@
 
     /**
      * Returns true if the property is mutable and can be changed either calling setProperty or setValue.
-     * If changes to are allowed, it is up to the implementor to handle these.
+     * Once a property is not mutable, both calls reject the change with an IllegalStateException
+     * and the current value stays in place.
      *
      * @return boolean true if we can modify this.
      */
     public final boolean isMutable () {
-      return m_mutable;
-    }
-
-    /**
-     * Sets whether this property is mutable.
+      synchronized (DataSourceProperties.this)
+      {
+        return m_mutable;
+      }
+    }
+
+    /**
+     * Sets whether this property is mutable.  Setting it to false locks the current value against
+     * setValue and against replacement through setProperty until package code sets it back.
      *
      * @param mutable whether we are to be mutable
      */
     final void setMutable (boolean mutable) {
-      m_mutable = mutable;
+      synchronized (DataSourceProperties.this)
+      {
+        m_mutable = mutable;
+      }
     }
 
 
@@ -197,9 +214,17 @@
      * Sets the value associated with this property.
      *
      * @param newValue the new value to change to.
+     * @throws IllegalStateException if this property is not mutable.
      */
     public final void setValue (Object newValue) {
-      m_value = newValue;
+      synchronized (DataSourceProperties.this)
+      {
+        if (!m_mutable)
+        {
+          throw new IllegalStateException (m_name + " is not mutable.");
+        }
+        m_value = newValue;
+      }
     }
 
 
